The address list tests stop short of what they promise. The case about an empty editor only checks that the add button passes no address, and never opens the editor to see that its fields are blank. The default is moved once, from the first row to the second, and never back. The compile button is tried on one row only, before any reload. A prefilled add screen, a first row that cannot become default again, or a button opening the wrong address after a reload could all go unnoticed. Please cover these cases and keep every existing check.

The test named addOpensAnEmptyEditorAndARowsButtonOpensItFilled promises two things and fully proves only the second. For a row's button it builds AddressEditActivity from the started intent and reads connectPep, phone and region. For the add button it stops at assertNull on the "address" extra. An absent extra is how the list asks for a blank form, but it is not the blank form itself, so the half of the name that says "empty" rests on an assumption about the editor.

A concrete case shows the gap. Suppose the editor, started without an address, puts "000" into phone. Under the present lines add.getParcelableExtra("address") is still null, the assertion passes and the test goes on to the row button. Once the same intent is used to open the editor and phone is compared with "", that run fails with "" expected and "000" found. I want the same comparison on connectPep and region, because those are the three fields the filled case already reads.

The default mark has a similar hole. The present test taps row 1, waits until item 0 has is_default "0", then checks that the request carried address "2" with "1" and that the lines swapped. That is a single move in a single direction. Moving back differs in a useful way: it starts from a list that has already been reloaded once, and the row being tapped has just lost its mark. If a click listener kept a stale idea of which row is default, the first move would work and the second would not.

For the return trip the wait has to look at the other row. After the first move item 1 holds "1", and the sign that the second reload has landed is that item 1 turns to "0". Waiting on item 0 to become "1" would be weaker, since a screen could mark the tapped item locally before the server's list arrives, whereas the old default being cleared is what the present comment ties to the reload. So I take the tapped position and the position of the old default as two separate arguments, makeDefault(1, 0) and then makeDefault(0, 1), and the condition stays the one the test uses today.

The request check also needs an index. In the first test the edit of interest is entry 0 of the calls to address/edit_address. On the way back it is entry 1, and it must carry the first row's address id with is_default "1". If the second tap wrongly sent address "2" again, the check would fail on address_id. I assume the stub server keeps calls in the order they arrive, which is the natural reading of get(0) but probably deserves a glance when the test first runs.

For the first row's id I prefer to read getAddressId from the adapter's item before anything is tapped, not to write a literal. The lines here only establish "2" for row 1, and a guessed literal for row 0 would tie the test to fixture data it does not otherwise mention. The adapter items are probably the same Address type the editor holds, so the getter should be there. The existing literal "2" stays where it is, so nothing gets looser.

The third gap is the compile button. It is clicked for row 1 only, straight after the first load. Row 0 is never tried, and neither is any row after the list has been replaced. A listener that always opened the last item would pass today. After moving the default, I go over both positions, note the item's id, click its button and compare that id with the address in the opened editor. With such a listener, position 0 would give "2" where the first row's id is expected, and the case would fail.

These cases repeat the same three steps: tap and wait, check the sent edit, click compile and open the editor. Copying them into each test would bury what differs, so small private helpers next to line() are worth it, and the existing tests should use them too. The assertions in those tests keep their values: address "2", is_default "1", the GONE and VISIBLE lines, and the filled fields. I considered growing the two existing tests instead of writing new ones, but a failure on the return trip would then read as a failure of the first move.

One point still has to be confirmed by running it: that the blank fields report "" and not null or a prompt text. The filled case compares getText() directly with strings, so an empty string is the likely result for an untouched field. If region turned out to show a prompt as its text, that would be worth knowing, since the opening comment of this class says the add button opens the editor empty. That comment should also mention the cases after the default has moved.

@@ -1,7 +1,8 @@
 /*
  * Tests AddressActivity for user 1's two stored addresses. The select line marks the default row,
  * and tapping another row sends an edit that makes it default and reloads the list. The add button
- * opens AddressEditActivity empty, and a row's compile button opens it filled from that row.
+ * opens AddressEditActivity empty, and a row's compile button opens it filled from that row, also
+ * after the default has moved. The default can move back to the first row as well.
  */
 package com.example.ksbk.mybaseproject.Address;
 
@@ -50,20 +51,50 @@
         return row(recycler, position).findViewById(R.id.select_line).getVisibility();
     }
 
+    /** Taps a row and waits until the reload has cleared the old default. */
+    private void makeDefault(int position, int oldDefault) {
+        row(recycler, position).performClick();
+        Wait.until(() -> "0".equals(screen.adapter.getItems().get(oldDefault).getIsDefault()));
+    }
+
+    /** Checks that the edit at index call, counted from 0, made the given address the default. */
+    private void assertSentDefault(int call, String addressId) {
+        ApiServer.Request edit = server.calls("address/edit_address").get(call);
+        assertEquals(addressId, edit.p("address_id"));
+        assertEquals("1", edit.p("is_default"));
+    }
+
+    private AddressEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row's compile button and opens the editor from the intent that this starts. */
+    private AddressEditActivity clickCompile(int position) {
+        row(recycler, position).findViewById(R.id.compile).performClick();
+        return openEditor(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listMarksTheDefaultAndTappingAnotherMakesItDefault() {
         assertEquals(View.VISIBLE, line(0));
         assertEquals(View.GONE, line(1));
 
-        row(recycler, 1).performClick();
-        // The reload clears the old default.
-        Wait.until(() -> "0".equals(screen.adapter.getItems().get(0).getIsDefault()));
+        makeDefault(1, 0);
         // Tapping row 1 sends address 2 with is_default 1.
-        ApiServer.Request edit = server.calls("address/edit_address").get(0);
-        assertEquals("2", edit.p("address_id"));
-        assertEquals("1", edit.p("is_default"));
+        assertSentDefault(0, "2");
         assertEquals(View.GONE, line(0));
         assertEquals(View.VISIBLE, line(1));
+    }
+
+    @Test
+    public void theDefaultCanMoveBackToTheFirstRow() {
+        String first = screen.adapter.getItems().get(0).getAddressId();
+        makeDefault(1, 0);
+        makeDefault(0, 1);
+        // The second edit names the first row's address again.
+        assertSentDefault(1, first);
+        assertEquals(View.VISIBLE, line(0));
+        assertEquals(View.GONE, line(1));
     }
 
     @Test
@@ -74,13 +105,24 @@
         // Add passes no address extra. A row's compile button passes that row's Address, which the
         // editor shows in its fields.
         assertNull(add.getParcelableExtra("address"));
+        AddressEditActivity empty = openEditor(add);
+        assertEquals("", empty.connectPep.getText());
+        assertEquals("", empty.phone.getText());
+        assertEquals("", empty.region.getText());
 
-        row(recycler, 1).findViewById(R.id.compile).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+        AddressEditActivity editor = clickCompile(1);
         assertEquals("2", editor.address.getAddressId());
         assertEquals("李四", editor.connectPep.getText());
         assertEquals("13800000011", editor.phone.getText());
         assertEquals("浙江省杭州市西湖区", editor.region.getText());
     }
+
+    @Test
+    public void rowButtonsOpenTheirOwnAddressAfterTheDefaultMoves() {
+        makeDefault(1, 0);
+        for (int position = 0; position < 2; position++) {
+            String id = screen.adapter.getItems().get(position).getAddressId();
+            assertEquals(id, clickCompile(position).address.getAddressId());
+        }
+    }
 }
